The membership upgrade payment screen is fragile when it gets bad input. If it is opened without extras, it crashes as soon as it reads them. If the member id is missing, it still posts an upgrade order with an empty id. A second tap on confirm while the first request is pending sends a second order. A WeChat reply whose result object is empty is still handed to the WeChat SDK. The check boxes can also show a different channel from the one that will be sent.

Each of these cases should end in a clear toast, or in no request at all, instead of a crash or a bad order.

Today setChargeInfo calls getIntent().getExtras().getString(...) three times in a row. The comment above those lines already warns that getExtras() returns null when the Intent carries no extras, and in that case the first of the three calls throws. The normal launch path from the upgrade fragment builds an Intent for this activity and probably fills the three values. Even so, the activity can be recreated or started some other way, and a crash while the screen is being built is the worst way to react to missing data.

Even when extras are present, a missing key is not handled. getString returns null, so memberId becomes null. Later startChargeToVIP puts that null straight into the map under "id" and posts it to user/member_upgrade. The server can only reject an order with no member, so the user watches the progress dialog and then gets whatever message the server sends back. The screen already knows nothing useful can happen without a member id. It should say so and close.

I read the extras into a local Bundle and use the two-argument getString with an empty default. A missing key and an explicit null both give "". That keeps the fields' original empty-string meaning, and setText gets an empty string instead of null. Once the name and amount are shown, an empty memberId produces a short toast and finish(). I considered just skipping the text setup when extras are null, but then the confirm button would still post an empty id. Closing the screen is the honest outcome when it has no member to upgrade. The check uses TextUtils.isEmpty, the same helper the file already uses for the pay parameters, so a value made only of spaces still passes as it does today.

startChargeToVIP also checks the member id before it shows the progress dialog. This is a second line of defence. finish() does not stop the rest of the activity setup, so the confirm listener is probably still attached for the moment before the screen closes. The guard makes sure no request is ever built with an empty id, whatever order the lifecycle runs in.

The second gap is repeated taps. tvOk's listener calls startChargeToVIP every time, and each call shows a progress dialog and fires a new post. If the dialog does not block touches, or the user taps twice quickly, the server receives two upgrade orders for the same member. Two payment SDK sessions may then start, one after the other. A boolean field that is true while a request is pending fixes this. It is set just before showProgressDialog and cleared in both onError and onResponse, right after disProgressDialog. A tap while the flag is set simply returns.

I did not disable tvOk for this. The button's look is defined in the layout, and a disabled TextView may or may not change its appearance. The flag keeps the visible state as it is and still stops the duplicate. I also clear the flag when the response arrives, not when the payment SDK reports back. After the user cancels in Alipay or WeChat, or after a payment error, the existing behaviour of being able to tap confirm again stays intact. The comment on aliPay about onDealing and onCancel leaving the screen open remains true.

The third gap is in the WeChat branch. The code checks only that payParam is not null, then serialises it with Gson and hands the string to WXPay.doPay. The Alipay branch already refuses an empty ali field and falls back to response.getMsg(). The WeChat branch has no equivalent. A result object whose fields are all null serialises to an empty JSON object, because Gson drops null fields by default. This probably holds as long as PayResultEntity has no primitive fields, which still has to be checked. The WeChat SDK would then be asked to pay with no parameters at all. I treat an empty string or "{}" the way the Alipay branch treats an empty ali value: toast the server message and do not call wchatpay. I also adjust the comment above that branch so it still describes when the JSON is handed on.

The last gap is between what the check boxes show and what payType holds. payType starts as "alipay", but the boxes take their starting state from the layout, and nothing in this class syncs the two before the first tap. If the layout leaves both boxes unchecked, or checks WeChat, the user sees one channel and the request carries the other. The response is also routed to the wrong SDK, because the branch is chosen from payType. At the top of initEvent I set cbAli checked when payType is "alipay" and cbWechat checked when it is "wxpay". The screen then always opens showing the channel it will really use. If the layout already checks Alipay, nothing visible changes.

The rest of the flow stays as it is: the pay_type values, the endpoint, the map keys, the toasts for network errors and for a missing response, and the success path to RechargeVipSuccessActivity. Only the new toast for a missing member, the refusal of an empty WeChat result, the synced starting state of the check boxes and the ignored second tap are new texts or outcomes a user can see.

Take a launch with no extras at all. Today the first getString call throws a NullPointerException and the screen never appears. With the change, upGradeName, chargeMoney and memberId are all "", the two text views are blanked, the missing-member toast shows, and the activity finishes. Now take a launch with memberId "1024" where the user taps confirm twice within a second. Today two posts with id "1024" and pay_type "alipay" go out. With the change, the second tap finds the flag set and returns, so only one post goes out. The flag clears when that response or error arrives.

A test should pin down four behaviours. First, an activity started with an empty Intent does not crash and finishes. Second, an Intent missing only memberId also finishes and never calls HttpUtils. Third, two quick calls to the confirm listener produce exactly one post. After a simulated onError, a further tap produces a second post. Fourth, with payType "wxpay", a 200 response whose result has every field null shows the server message and never reaches WXPay.init. With both boxes unchecked in the layout, the screen should open with cbAli checked and cbWechat unchecked.

@@ -9,6 +9,7 @@
 package com.zalsatro.integral.integralexchange.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +55,11 @@
      */
     private String payType = "alipay";
     private String memberId = "";
+    /**
+     * True while a member_upgrade request is pending, so a second tap on the confirm button
+     * does not post a second order.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void setContentView() {
@@ -71,13 +77,20 @@
      * @function 设置要升级的信息
      */
     private void setChargeInfo() {
-        // The launching Intent must carry extras: getExtras() returns null when there are none,
-        // and this line would then throw.
-        upGradeName = getIntent().getExtras().getString("upGradeName");
-        chargeMoney = getIntent().getExtras().getString("chargeMoney");
-        memberId = getIntent().getExtras().getString("memberId");
+        // The launching Intent may carry no extras or miss some keys; every missing value is
+        // read as empty, and without a member id there is nothing to upgrade, so the screen closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            upGradeName = extras.getString("upGradeName", "");
+            chargeMoney = extras.getString("chargeMoney", "");
+            memberId = extras.getString("memberId", "");
+        }
         tvVipName.setText(upGradeName);
         etMoney.setText(chargeMoney);
+        if (TextUtils.isEmpty(memberId)) {
+            ToastMessage("未获取到会员信息");
+            finish();
+        }
     }
 
     @Override
@@ -87,6 +100,10 @@
 
     @Override
     protected void initEvent() {
+
+        // Show the channel that payType will really send, whatever the layout checks by default.
+        cbAli.setChecked("alipay".equals(payType));
+        cbWechat.setChecked("wxpay".equals(payType));
 
         //选择支付方式
         cbAli.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +145,16 @@
      * @function 开始升级VIP
      */
     private void startChargeToVIP() {
+        // A tap while the previous order request is still pending is ignored.
+        if (isRequesting) {
+            return;
+        }
+        // Never post an order without a member to upgrade.
+        if (TextUtils.isEmpty(memberId)) {
+            ToastMessage("未获取到会员信息");
+            return;
+        }
+        isRequesting = true;
         showProgressDialog("数据加载中");
         Map<String, String> map = new HashMap<>();
         // Only the member id and the channel are sent; the amount in etMoney is shown but is not
@@ -138,6 +165,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 disProgressDialog();
+                isRequesting = false;
                 ToastMessage("世界上最遥远的距离就是没网");
                 LogUtil.e("============", "======e==" + e);
             }
@@ -145,6 +173,7 @@
             @Override
             public void onResponse(PayBean response) {
                 disProgressDialog();
+                isRequesting = false;
                 if (response != null) {
                     if (200 == response.getCode()) {
                         PayBean.PayDataEntity dataInfo = response.getData();
@@ -156,9 +185,14 @@
                                 if (payParam != null) {
                                     if ("wxpay".equals(payType)) {
                                         // The WeChat branch turns the whole result object back
-                                        // into JSON and hands that string to WXPay.doPay.
+                                        // into JSON and hands that string to WXPay.doPay, but only
+                                        // when the object holds at least one field.
                                         String wchatStr = new Gson().toJson(payParam);
-                                        wchatpay("YOUR_WX_APP_ID", wchatStr);
+                                        if (TextUtils.isEmpty(wchatStr) || "{}".equals(wchatStr)) {
+                                            ToastMessage(response.getMsg());
+                                        } else {
+                                            wchatpay("YOUR_WX_APP_ID", wchatStr);
+                                        }
                                     } else {//支付宝支付
                                         // Alipay needs only the ali field, which is passed as is
                                         // to the Alipay client.
